The scroll branch of SwitchLambda3 can lose movement. If a scroll position changes while the branch is running, the later position is remembered although only the earlier one was checked, so the accessibility refresh for that last stretch never happens. Every movement should be picked up by the current call or the next one. An axis whose range disappears and later returns should start afresh rather than be measured from its old position, and a range that reports no value should count as no movement. Non-Float values should still be rejected, but before any refresh work starts.

Branch 2 is supposed to react to scroll change since the previous call. For each axis it takes the current value from the range, subtracts the old value kept in the ScrollObservation to get dx or dy, runs a refresh if either is not 0, and finally stores a new old value. The header comment promises the same thing: each call reacts only to change since the previous call.

The flaw is that the value compared and the value stored come from two separate calls. dx uses one horizontalRange.value.invoke(), and the assignment to scope.oldHorizontalValue at the end of the branch makes another. The vertical axis repeats the pattern. Nothing ties the two results together, and the whole refresh sits between them. If the position changes in that window, the later position becomes the baseline although no comparison has ever seen it.

Take an old horizontal value of 10. The first read returns 25, so dx is 15 and the refresh runs. Before the branch ends the position reaches 30, the second read returns 30, and 30 is stored. If the scroll stops there, the next call computes 30 minus 30, gets 0 and skips the refresh. The last 5 units are never acted on. It can also happen without any refresh: a first read of 10 gives a dx of 0, a second read of 12 is stored, and the 2 units disappear.

How often this happens depends on what the range callbacks read and on what the refresh sets off, which still has to be checked. It probably needs a scroll that is still in progress. The branch should not depend on that window being empty, though, because nothing later corrects the error until the axis moves again.

The remedy is to read each range once, near the top, and use that reading for both the subtraction and the store. With the same numbers, the first call reads 25, gets a dx of 15 and stores 25. The next call reads 30, gets a dx of 5 and refreshes. Movement that arrives after the reading is simply left for the next call, which is what the header comment describes.

I considered keeping the second read and comparing it with the first, repeating the refresh if they differ. That needs a loop with no obvious bound while something is scrolling, and it still leaves a gap after its last read. A single reading removes the gap.

The second problem is in the same assignments. They are guarded by a null check on the range, so when an axis has no range its old value stays where it was. Suppose the old value is 10, one call finds no range, and a later call finds a range at 25. Today that later call gets a dx of 15, measured from a position that predates the gap, and not from the previous call. If the stored value simply follows the reading, it becomes null during the gap. The returning range then gives a dx of 0 and stores 25, and a following move to 40 gives 15. That is how the branch already treats a first call.

The consequence is that the reappearance of an axis no longer triggers a refresh by itself. I think that is right, because the present code does so only by accident: a range that comes back at exactly 10 triggers nothing today either. What this branch tracks is movement, and there is no movement to measure without a previous reading.

The casts also need care, because the two reads disagree about types. The comparison casts to Number and calls toFloat(), while the store casts to Float?. An Int therefore gets through the comparison, can start a refresh, and then fails with ClassCastException at the store. I keep the stricter Float? cast for the single reading, since that is the type the old values have. A non-Float result is still rejected with the same exception, but now before any refresh step has run. Accepting every Number would be a wider contract than the branch honours today.

A null result is the remaining case. Today it is stored quietly when there is no old value, but it throws a NullPointerException in the Number cast when there is one. With a nullable reading I treat null as no movement in both situations and store it, so the next real value starts afresh, just as it does after a missing range. One rule for a missing reading is easier to reason about than two outcomes that depend on history.

Both axes now need the same test, namely that the new reading and the old one are both present, followed by a subtraction. Writing it out twice with longer conditions invites the two copies to drift apart, so I put it in a small private function that takes two Float? values and returns a Float. It gives 0 when either is missing and the difference otherwise. The condition that tests dx and dy against 0 can stay exactly as it is.

I keep the store after the refresh rather than moving it next to the reading. If a refresh step throws out of the branch, the old values stay as they were and the next call sees the movement again. There is one trade-off: if the refresh led to a nested run on the same ScrollObservation, the inner run would store a newer reading and the outer one would then put its older reading back. The next call would repeat a refresh that had already been done. A repeated refresh is a much smaller fault than a missed one, so I accept that.

The effect is confined to the scroll branch. The branch still ends in Unit, and the constructor and the signature of invoke() do not change. Elsewhere in the program a SwitchLambda3 is invoked and its result cast to File, and that use is not affected. The header comment should describe the single reading and the axis without a range, and the comment beside the store must no longer claim that the ClassCastException happens there.

A test should use a range whose callback returns 25 and then 30, with an old value of 10, and check that the callback runs once per call, that 25 is stored after the first call, and that the second call refreshes and stores 30. It should do this for each axis separately. Further cases should cover a range that is absent for one call and then returns, a null result with an old value present, and an Int result, which must throw before anything on the delegate is touched. An unchanged position should still cause no refresh.

@@ -1,10 +1,11 @@
 /*
  * A single Function0 that runs one of eight captured actions, chosen by switchId. Each branch
  * casts the two captures to the types it needs, and a mismatch throws ClassCastException. Branch 2
- * stores the last seen scroll values in the captured ScrollObservation, so each call reacts only
- * to change since the previous call. Branch 4 applies a layer scope block and then copies its
- * shape and clip into the captured node. Branches 5 and 6 return file or preferences objects; the
- * other branches return Unit.
+ * reads each scroll range once, compares that reading with the one kept in the captured
+ * ScrollObservation and then keeps the new reading, so each call reacts only to change since the
+ * previous call. An axis without a range keeps no reading. Branch 4 applies a layer scope block
+ * and then copies its shape and clip into the captured node. Branches 5 and 6 return file or
+ * preferences objects; the other branches return Unit.
  */
 package a_plugin
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.platform.AndroidComposeView
 
 class SwitchLambda3(val switchId: Int, val capture1: Any?, val capture2: Any?) : Function0<Any?> {
+	// Change along one scroll axis between two calls. It is 0 when either reading is missing. For
+	// example, old 10 and now 25 gives 15.
+	private fun scrollChange(newValue: Float?, oldValue: Float?): Float {
+		if (newValue == null || oldValue == null) {
+			return 0.0F
+		}
+		return newValue - oldValue
+	}
+
 	override fun invoke(): Any? = when (switchId) {
 		0 -> AndroidComposeView.d(capture1 as AndroidComposeView, capture2 as KeyEvent)
 		1 -> {
@@ -27,26 +37,35 @@
 			val scope = capture1 as ScrollObservation
 			val horizontalRange = scope.horizontalRange
 			val verticalRange = scope.verticalRange
+
+			// Each range is read once per call, and both the comparison and the stored old values use
+			// that reading. A second read could return a later value, and the movement between the two
+			// reads would be stored without ever having been compared. The reading is null when the
+			// axis has no range or the range reports no value. A non-Float result throws
+			// ClassCastException here, before any refresh step runs.
+			val newHorizontalValue = if (horizontalRange != null) {
+				horizontalRange.value.invoke() as Float?
+			} else {
+				null
+			}
+
+			val newVerticalValue = if (verticalRange != null) {
+				verticalRange.value.invoke() as Float?
+			} else {
+				null
+			}
+
 			val oldHorizontalValue = scope.oldHorizontalValue
 			val oldVerticalValue = scope.oldVerticalValue
 
-			// The change is the current horizontal value minus the last one stored. It stays 0
-			// when there is no range or no earlier value, as on the first call. For example, old
-			// 10 and now 25 gives a dx of 15.
-			val dx = if (horizontalRange != null && oldHorizontalValue != null) {
-				(horizontalRange.value.invoke() as Number).toFloat() - oldHorizontalValue
-			} else {
-				0.0F
-			}
-
-			val dy = if (verticalRange != null && oldVerticalValue != null) {
-				(verticalRange.value.invoke() as Number).toFloat() - oldVerticalValue
-			} else {
-				0.0F
-			}
+			// Each change stays 0 when the axis has no reading now or had none at the previous call,
+			// as on the first call.
+			val dx = scrollChange(newHorizontalValue, oldHorizontalValue)
+			val dy = scrollChange(newVerticalValue, oldVerticalValue)
 
 			// The refresh below runs only if at least one axis moved. The stored old values are
-			// updated afterward either way.
+			// updated afterward either way. Movement that happens during the refresh is not part of
+			// the readings above and is left for the next call.
 			if (dx != 0.0F || dy != 0.0F) {
 				val virtualViewId = delegate.B(scope.semanticsNodeId)
 
@@ -85,15 +104,12 @@
 				}
 			}
 
-			// Stored after the comparison, so the next call measures from this value. A non-Float
-			// result throws ClassCastException here.
-			if (horizontalRange != null) {
-				scope.oldHorizontalValue = horizontalRange.value.invoke() as Float?
-			}
-
-			if (verticalRange != null) {
-				scope.oldVerticalValue = verticalRange.value.invoke() as Float?
-			}
+			// These are the same readings that were compared above, so the next call measures from
+			// exactly that point. An axis without a range stores null. If its range comes back later,
+			// that call counts as a first one instead of measuring from a value left over from before
+			// the gap.
+			scope.oldHorizontalValue = newHorizontalValue
+			scope.oldVerticalValue = newVerticalValue
 			Unit
 		}
         3 -> {
